Manufacturer lookups by name only work with the exact, case-sensitive constant name. Maker names from device data often arrive in another case, padded with spaces, or with a space or hyphen where a constant has an underscore. Today every such spelling quietly becomes NULL, so the device is counted as having an unknown maker. Add a forgiving lookup that ignores case and separators, never throws, and still returns NULL for unknown, blank or null input. The exact lookups and the ordinal encoding must behave exactly as they do now.

The enum has two ways to turn a string into a maker. byName hands the string straight to valueOf, so it throws for anything that is not a constant name written exactly. parseOrNull wraps byName, catches the exception and returns NULL. Its own comment says names are exact and case-sensitive. Neither method tolerates the small differences that maker names from device reports usually have: another case, surrounding whitespace, or words joined by a space or hyphen instead of the underscore a Java identifier needs.

Two inputs show the gap. parseOrNull("four") makes valueOf throw, the catch swallows it, and the result is NULL even though Four is a constant. parseOrNull("True") returns True, but "true" or " True " both give NULL. The same happens to any two-word constant joined by an underscore when the input uses a space. Downstream, NULL means "unknown maker", and DeviceDay skips it when setting the manufacturer, so these devices lose their maker without any error.

I do not want to change byName or parseOrNull. byName is documented by how it behaves, and the user-agent code calls it directly and may rely on the exception. parseOrNull promises exact matching in its comment. The test suite checks exact-name behaviour. So the fix is a separate method, parseLenient, next to parseOrNull. It returns a constant for any spelling that matches once case and separators are ignored, and NULL otherwise. Whether the user-agent path should switch to it is a separate decision for its callers.

One option is to make parseOrNull loop over values() and compare with equalsIgnoreCase. That changes an existing method's contract, it still does not handle a space against an underscore, and it repeats a linear scan on every call. Instead I build an index once in a static initializer. Every constant except NULL is stored under a normalised key, and a lookup is a single map get. In an enum, static initializers run after all constants exist, so values() is complete inside that block. It is also safe to refer to NULL and to call a private static method declared further down. The map is wrapped with Collections.unmodifiableMap. Class initialization publishes it safely, so concurrent lookups need no locking.

Normalisation keeps only the characters for which Character.isLetterOrDigit is true, each passed through Character.toLowerCase(char). The char version does not depend on the default locale, so a Turkish-locale JVM cannot turn an "I" into a dotless i and miss a key. Dropping every other character covers spaces, underscores, hyphens and dots in one rule, and makes trimming unnecessary. With this, "four", "FOUR" and " Four " all become the key "four", and a constant with an underscore matches its words written with a space, a hyphen or nothing between them.

Removing separators can make two constants share a key. I checked the current list in my head: pairs such as Mint and Mintt, or OnePlus and Plusone, stay distinct after normalisation. A future constant could still collide, though, and then lenient lookup would silently return whichever was stored last. So the initializer checks the value that put returns. If a key is already taken, it throws an IllegalStateException naming both constants. That failure happens when the class loads, which any test touching Manufacturer will hit, so a bad new constant cannot reach stored data unnoticed.

NULL is deliberately left out of the index. As a result, parseLenient("null") or parseLenient("NULL") finds nothing and returns NULL as the fallback, which gives the same value a match would have. The fallback's meaning also stays clean: NULL is what you get when nothing matched. I document this on the NULL constant itself, because that is where someone adding a constant will look.

Null and blank input are handled inside parseLenient before normalisation. A null name returns NULL immediately, and normalize never has to handle null. If normalisation leaves no characters, as with "  " or "-_-", the method returns NULL without a lookup, so the result does not depend on what an empty key maps to. Unlike parseOrNull, the new method never uses an exception for control flow. That also matters for cost when it runs once per parsed record.

Nothing about stored data changes. The constants keep their order and ordinals, fromOrdinal and copyValues are untouched, and DeviceDay and Device still decode ordinals exactly as before. The index is an in-memory convenience keyed on names and is never written anywhere. byName still throws for a mismatch. For inputs like "Four", parseOrNull still returns the constant, and for "four" it still returns NULL.

The file header describes the lookups and warns about constant order, so it gets a sentence saying that parseOrNull is exact, that parseLenient ignores case and separators, and that a constant whose normalised name clashes with another stops the enum from loading. byName gets a short javadoc saying it is exact and throws for any other spelling or a null name. It points to the forgiving variant. The comment inside parseOrNull keeps its statement that names are exact and now also points to parseLenient. The imports for Collections, HashMap and Map go after the package line. I write out the HashMap type arguments in full to match the file's plain style and avoid assuming a newer language level.

Worked through the new code: parseLenient("four") normalises to "four", the index maps that to Four, and Four is returned. parseLenient(" True ") normalises to "true" and returns True. parseLenient("no such maker") normalises to "nosuchmaker", the get returns null, and the method returns NULL. parseLenient(null) and parseLenient("   ") return NULL without touching the map.

A test should pin several things. For every constant other than NULL, parseLenient of its own name, its upper-cased name and its lower-cased name returns that constant. That same loop also shows no two constants collide. An underscore constant should be found when the underscore is replaced by a space and by a hyphen. null, an all-whitespace string, "null" and an unknown word should give NULL. The existing assertions must also hold: byName and parseOrNull stay exact, and fromOrdinal(-1) still yields NULL.

Because the new method is static and only reads an immutable map, it can be called from any thread. It adds no state that could drift from the constant list, since the index is derived from values() when the class loads. When a maker is appended before the closing semicolon, as the header asks, it joins the lenient index automatically with no further upkeep.

@@ -4,14 +4,25 @@
  * ordinal and reads it back through fromOrdinal. Inserting or reordering constants therefore
  * changes which maker stored data decodes to, so new makers belong just before the closing
  * semicolon. Apple is the constant DeviceDay checks when it derives the operating system on
- * decode.
+ * decode. parseOrNull matches constant names exactly; parseLenient also ignores case and drops
+ * spaces, underscores, hyphens and other separators. A new constant whose name normalises to the
+ * same key as an existing one makes the enum fail to initialise, so lenient lookup stays
+ * unambiguous.
  */
 package me.teldedor.base.enums;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 枚举: 设备制造商
  */
 public enum Manufacturer {
+    /**
+     * Fallback for unknown input: fromOrdinal, parseOrNull and parseLenient return it. It is left
+     * out of the lenient index, so parseLenient only ever returns it because nothing matched.
+     */
     NULL,
 
     // mobile
@@ -162,10 +173,38 @@
     Smartron,
     ;
 
+    /**
+     * Index for parseLenient: every constant except NULL under its normalised name, see
+     * normalize. Enum constants are created before static initialisers run, so values() is
+     * complete when this is built.
+     */
+    private static final Map<String, Manufacturer> LENIENT_INDEX;
+
+    static {
+        Map<String, Manufacturer> index = new HashMap<String, Manufacturer>();
+        for (Manufacturer m : Manufacturer.values()) {
+            if (m == NULL) {
+                continue;
+            }
+            Manufacturer previous = index.put(normalize(m.name()), m);
+            if (previous != null) {
+                // Two constants that differ only in case or separators would make lenient lookup
+                // ambiguous; fail loudly so a new constant cannot silently shadow another.
+                throw new IllegalStateException("Manufacturer names " + previous.name() + " and "
+                        + m.name() + " normalise to the same key");
+            }
+        }
+        LENIENT_INDEX = Collections.unmodifiableMap(index);
+    }
+
     public static Manufacturer[] copyValues(){ 
         return Manufacturer.values().clone(); 
     }
 
+    /**
+     * Exact lookup by constant name; throws for any other spelling or a null name.
+     * parseLenient is the forgiving variant for names taken from device data.
+     */
     public static Manufacturer byName(String name) {
         return Manufacturer.valueOf(Manufacturer.class, name);
     }
@@ -181,6 +220,29 @@
     }
 
     /**
+     * 宽松枚举转换
+     * Looks a maker up the way names tend to arrive from device data: case is ignored and spaces,
+     * underscores, hyphens, dots and any other character that is not a letter or digit are not
+     * significant, so a constant written with an underscore also matches its words separated by
+     * a space or a hyphen, or run together.
+     * Unlike parseOrNull this never throws and never goes through an exception; an unknown,
+     * blank or null name gives NULL.
+     * @param name maker name as found in the source data, may be null
+     * @return the matching constant, or NULL
+     */
+    public static Manufacturer parseLenient(String name) {
+        if (name == null) {
+            return NULL;
+        }
+        String key = normalize(name);
+        if (key.isEmpty()) {
+            return NULL;
+        }
+        Manufacturer found = LENIENT_INDEX.get(key);
+        return found != null ? found : NULL;
+    }
+
+    /**
      * 枚举转换
      * 当字符串非Manufacturer枚举项时, 返回 NULL
      * @param name 枚举项名称
@@ -189,10 +251,28 @@
     public static Manufacturer parseOrNull(String name){ 
         try { 
             // Names are exact and case-sensitive, so Q360 or Sony_Ericsson must be given just as
-            // written.
+            // written; parseLenient is the variant that ignores case and separators.
             return Manufacturer.byName(name); 
         } catch (Exception e){ 
             return NULL; 
         } 
     }
+
+    /**
+     * Reduces a maker name to the key used by parseLenient: every character that is not a letter
+     * or digit (spaces, underscores, hyphens, dots) is dropped and the rest are lower-cased with
+     * Character.toLowerCase, which does not depend on the default locale.
+     * @param name maker name, not null
+     * @return normalised key
+     */
+    private static String normalize(String name) {
+        StringBuilder key = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                key.append(Character.toLowerCase(c));
+            }
+        }
+        return key.toString();
+    }
 }
